On the payment result screen the system back button and back gesture do nothing at all, so the only way out is one of the on-screen buttons. Users expect back to take them on, as the continue button does. Back should not work too early, though. While the partner check or the post-payment chain of requests and dialogs (lottery, gift, red package) is still waiting, leaving would lose those results and could show a dialog over a screen that has already closed. Back should leave only once those have settled.

At present onBackPressed is an empty override, and its comment says so outright: the click handlers in onViewClicked are the only way off this screen. There is a reason for the restriction. Once onEvent receives the sticky PaymentBean with a non-zero payId, the activity starts a chain. The pay-success request may show a PayRedPacketDialog, and its dismissal starts getRedPackage or getGiftInfo. The gift path ends in getRedPackage too. Separately, getPartner posts to the red-package endpoint and may raise the distributor flag and show a HonorDialog. All of these callbacks touch views and build dialogs with PaySuccessActivity.this, so leaving midway would drop their results or show a dialog on an activity that is already finishing.

Still, a dead back button is a real gap. The wanted behaviour is that back leaves the same way the continue button does, but only once nothing it would cut short is still pending.

I track two pieces of state. The first is a followUpsRunning flag for the chain. It becomes true in onEvent just before the pay-success request is posted. It stays true across the lottery dialog and the gift dialog, because both only hand on to the next request, and it becomes false wherever the chain ends. The second is partnerChecking for getPartner. It becomes true just before that request is posted and false in both its response and fail. I keep them separate because the two requests are independent. The partner response also decides where continue leads: containsStartPackage and isDistributor choose NewMyRepoActivity over home or the gift screen. So a back press before that response would go to the wrong place.

I considered a single counter of outstanding requests instead. It has a hole. Between the pay-success response and the next request, a lottery dialog is open. Its dismiss listener runs via the dialog's handler, not inside the back press that cancels it, so the counter would sit at zero for a moment and a quick second back could leave before getRedPackage starts. A flag that stays up for the whole chain has no such window.

These are the ends of the chain. The first is the start of the getRedPackage response, before the try block, so a malformed response that lands in the JSONException catch also ends it. The second is a failure of any of the three chain requests. I add a fail override to the pay-success, red-package and gift-info callbacks, modelled on the one getPartner already has. The third is getGiftInfo finding no giverVo, where the null check returns without calling getRedPackage. That check becomes a block that clears the flag before returning. The payId of 0 branch never raises the flag at all, which matches its comment that the chain ends there.

Clearing the flag before ShareRedPackageDialog is shown is deliberate. While that dialog is open, back presses go to the dialog window and not to the activity, so the dialog is cancelled first. Only the next back reaches onBackPressed, and by then nothing is pending. The same reasoning covers the HonorDialog after partnerChecking clears.

For the navigation I reuse exactly what the continue button does, instead of writing a second copy that could drift. The body of the tvGoAhead case moves into a goAheadIntent method. That method returns the intent for NewMyRepoActivity or GiftsActivity, after finishAll in the gift case, or returns null after UIUtils.goMain(0). The tvGoAhead case now just assigns its result. The tail of onViewClicked moves into leave(Intent), which starts the intent when it is not null, posts BuyStepBus("finish") and calls finish, in the same order as before. onViewClicked ends with leave(intent), and onBackPressed returns early while either flag is up and otherwise calls leave(goAheadIntent()). The button paths keep their results, texts and order. The comment on isDistributor, which says onViewClicked combines the two values, now names goAheadIntent, and the old comment on onBackPressed is replaced.

Back could instead copy the tvSeeDetails path to the order list. Continue is the neutral way of leaving, though, and it is the one the partner result already steers, so I mirror it.

First example: a regular order, with payId 0 and the PaymentBean already sticky when onCreate registers. Today onEvent hides tvAmount, getPartner posts, and back does nothing whatever happens next. With the new lines followUpsRunning stays false and partnerChecking is true until the partner response. Say that response carries containsStartPackage 0. Then back calls goAheadIntent, which takes the non-gift branch, calls goMain(0) and returns null, so leave starts nothing, posts the finish event and finishes. Had it carried containsStartPackage 1 with a stored distributor value of 0, isDistributor would stay false and back would open NewMyRepoActivity, just as tvGoAhead would.

Second example: a gift order with payId non-zero and isShowTips 1. Today back is dead. With the change the flag goes up before the pay-success request, and the lottery dialog takes back presses while it is open. On dismissal getGiftInfo runs. If giverVo is present, the SendGiftDialog appears, and its dismissal runs getRedPackage, whose response clears the flag. From then on back does the gift path: finishAll, then GiftsActivity. If giverVo is missing, the flag clears at the null check instead.

There are edge cases. If no PaymentBean has arrived when onCreate runs, getPartner returns before raising partnerChecking, so back works until an event starts the chain. A payment event that arrives later still does not trigger the partner check, as today. That is not the point of this task. If BeanCallback reports some failures through neither response nor fail, the flag would stay up and back would stay as dead as it is today. That is no worse than now, and probably the library calls fail for network errors, which still has to be checked. The tvGoAhead and tvSeeDetails buttons are not gated by the flags, same as before.

A test should pin down four things. Back is ignored while the pay-success request is outstanding, and while the partner request is outstanding. Back leaves through the same destination as tvGoAhead for each of the three branches. A failed request, or a missing giverVo, still lets back work afterwards. The finish event is posted exactly once per exit and before finish, whether the exit comes through a button or through back.

@@ -90,6 +90,12 @@
      */
     private PaymentBean mPayment;
 
+    /**
+     * True from the start of the pay-success request until the follow-up chain ends: in the
+     * red-package response, in a failed request, or when the gift-info response has no giver.
+     */
+    private boolean followUpsRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +125,13 @@
 
     /**
      * isDistributor keeps the distributor flag as it stood before getPartner may raise it, and
-     * containsStartPackage holds the server's 1 or 0. onViewClicked combines the two.
+     * containsStartPackage holds the server's 1 or 0. goAheadIntent combines the two.
      */
     private boolean isDistributor;
+    /**
+     * True while the request started by getPartner is waiting for its response or failure.
+     */
+    private boolean partnerChecking;
     int containsStartPackage = 0;
     private String code;
     private String nickName;
@@ -130,9 +140,11 @@
         // Skips the request when no PaymentBean has reached onEvent yet, because the order id
         // comes from mPayment.
         if (mPayment == null) return;
+        partnerChecking = true;
         OkHttpUtil.postAsyn(this, "https://api.shop.example/api/redPackage/showRedPackage", new BeanCallback<String>() {
             @Override
             public void response(String result) {
+                partnerChecking = false;
                 containsStartPackage = JsonUtil.toInteger(result, "containsStartPackage");
                 code = JsonUtil.toString(result, "code");
                 nickName = JsonUtil.toString(result, "nickName");
@@ -151,7 +163,7 @@
 
             @Override
             public void fail(String msg) {
-
+                partnerChecking = false;
             }
         }, new OkHttpUtil.Param("ordersId", "" + mPayment.getOrdersId()));
 
@@ -195,21 +207,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tvGoAhead:
-                // The partner screen takes priority: with containsStartPackage 1 and isDistributor
-                // false it opens NewMyRepoActivity even for a gift order.
-                if (containsStartPackage == 1 && !isDistributor) {
-                    intent.setClass(PaySuccessActivity.this, NewMyRepoActivity.class);
-                } else if (isGift) {
-                    // finishAll runs first, and the gift screen is then started from this intent
-                    // below.
-                    MyShopApplication.getInstance().finishAll();
-                    intent.setClass(PaySuccessActivity.this, GiftsActivity.class);
-                } else {
-                    // With the intent cleared, no activity is started below; goMain(0) handles the
-                    // navigation instead.
-                    intent = null;
-                    UIUtils.goMain(0);
-                }
+                // A null result means goMain(0) has already handled the navigation.
+                intent = goAheadIntent();
                 break;
             case R.id.tvSeeDetails:
                 intent.setClass(this, isGift ? GiftOrderActivity.class : OrderListActivity.class);
@@ -221,6 +220,33 @@
                 intent.setClass(PaySuccessActivity.this, MineCouponActivity.class);
                 break;
         }
+        leave(intent);
+    }
+
+    /**
+     * Where the continue button leads. The partner screen takes priority: with
+     * containsStartPackage 1 and isDistributor false it opens NewMyRepoActivity even for a gift
+     * order. Returns null when goMain(0) has handled the navigation instead.
+     */
+    private Intent goAheadIntent() {
+        Intent intent = new Intent();
+        if (containsStartPackage == 1 && !isDistributor) {
+            intent.setClass(PaySuccessActivity.this, NewMyRepoActivity.class);
+        } else if (isGift) {
+            // finishAll runs first, and the gift screen is then started from the returned intent.
+            MyShopApplication.getInstance().finishAll();
+            intent.setClass(PaySuccessActivity.this, GiftsActivity.class);
+        } else {
+            intent = null;
+            UIUtils.goMain(0);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given screen when there is one, then closes the payment flow and this activity.
+     */
+    private void leave(Intent intent) {
         //支付成功,关闭所有支付页面
         if (intent != null) startActivity(intent);
         // Posted on every path, including the goMain one, and always before this activity
@@ -229,13 +255,15 @@
         finish();
     }
 
-
-    /**
-     * Back does nothing, so the click handlers are the only way off this screen.
+    /**
+     * Back leaves the same way as the continue button, but only once the partner check and the
+     * follow-up chain have settled. Until then it does nothing, so no result is lost and no
+     * dialog is shown over a closed screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (followUpsRunning || partnerChecking) return;
+        leave(goAheadIntent());
     }
 
     /**
@@ -255,6 +283,7 @@
         if (payId == 0) {
             tvAmount.setVisibility(View.GONE);
         } else {
+            followUpsRunning = true;
             OkHttpUtil.postAsyn(this, "https://api.shop.example/api/member/buy/pay/success", new BeanCallback<PaySuccess>() {
                 @Override
                 public void response(PaySuccess result) {
@@ -287,6 +316,12 @@
                     }
 
                 }
+
+                @Override
+                public void fail(String msg) {
+                    // Without a pay-success result no follow-up request is started.
+                    followUpsRunning = false;
+                }
             }, new OkHttpUtil.Param("token", MyShopApplication.getInstance().getToken())
                     , new OkHttpUtil.Param("payId", String.valueOf(payId)));
         }
@@ -301,6 +336,9 @@
                 , new BeanCallback<String>() {
                     @Override
                     public void response(String result) {
+                        // The chain ends with this response. A red-package dialog shown below
+                        // takes back presses itself while it is open.
+                        followUpsRunning = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             //需要弹红包
@@ -350,6 +388,11 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void fail(String msg) {
+                        followUpsRunning = false;
+                    }
                 }, new OkHttpUtil.Param("ordersId", String.valueOf(mPayment.getOrdersId())));
     }
 
@@ -361,7 +404,10 @@
             @Override
             public void response(String result) {
                 SendGiftInfoBean giftInfoBean = (SendGiftInfoBean) JsonUtil.toBean(result, "giverVo", SendGiftInfoBean.class);
-                if (giftInfoBean == null) return;
+                if (giftInfoBean == null) {
+                    followUpsRunning = false;
+                    return;
+                }
                 SendGiftDialog dialog = new SendGiftDialog(giftInfoBean, PaySuccessActivity.this);
                 dialog.setActivity(PaySuccessActivity.this);
                 // Dismissing the gift dialog hands on to getRedPackage, so a gift order sees the
@@ -374,6 +420,11 @@
                 });
                 dialog.show();
             }
+
+            @Override
+            public void fail(String msg) {
+                followUpsRunning = false;
+            }
         }, new OkHttpUtil.Param("token", MyShopApplication.getInstance().getToken()), new OkHttpUtil.Param("ordersId", String.valueOf(mPayment.getOrdersId())));
     }
 
